SimpleMileGauge lets callers set min, max and current, but the values have no effect: the animation always widens the bar to its full width. A member with a quarter of the miles therefore sees the same bar as one who has reached the goal.

The bar should end where current lies between min and max, and follow later changes to any of the three. Callers also need a way to move a gauge to a new value with an animation that starts from the width now on screen. A gauge whose max is not above min should still fill completely.

The three properties min, max and current are plain variables that start at 0 and have no setters. The end state of the animation is a bare createConstraintSet() call, which knows nothing about them. The start state is narrowed to .01f of the view, and the end state keeps the cloned width, so the bar always runs from nearly empty to full. The missing piece is a link between those numbers and the width in the end constraint set.

A concrete case shows the gap. With min 0, max 1000 and current 250 on a view 400 pixels wide, the transition today starts at about 4 pixels and ends at the full width between the margins. A gauge with current 1000 ends in exactly the same place. Under the new lines the first gauge gets an end fraction of 0.25, which is 100 pixels, and the second gets 1, which is the full width as before.

I express the end width as a percentage of the view because the start state already uses constrainPercentWidth for the same bar. Both ends of the transition then use one unit, and the width follows the view when its size changes. The alternative is to set a pixel width on the bar, but that needs a measured view, and onFinishInflate runs before any measurement. It would also need a recalculation after every resize.

The percentage refers to the whole view, while a full bar spans the space between the two margins. The difference is small but real: on a view 200 pixels wide with 4 pixel margins, a full bar has 192 pixels, whereas 97 percent asks for 194. A nearly full bar can therefore reach slightly into the end margin. I accept that, because correcting it requires the measured width, and the margin is only 2dp per side according to its use of dpToPx elsewhere in the class. The start state is measured against the whole view in the same way.

The fraction needs a lower bound as well as an upper one. If current is at or below min, the plain ratio is 0 or negative, and ConstraintLayout does not treat 0 as a percentage width: a bar with zero width in its layout parameters then spreads to the full space. An empty gauge would look full, which is the worst possible mistake here. So I clamp to the 1% that the start state uses, and both places read it from one constant, EMPTY_FRACTION. A current above max clamps to 1.

The case where max is not above min needs its own answer, because the ratio would divide by zero or change sign. All three values default to 0, so this is also the state of every gauge whose caller never touches them. Returning 1f there keeps the full bar that such a gauge ends with today. A caller who sets max but leaves current at 0 does notice a difference: that bar now stays nearly empty, which is what the values say.

I compute both differences as Long before dividing. With min at a large negative number and max at a large positive one, an Int subtraction could overflow and produce a negative range even though max is above min. Miles are unlikely to reach that size, but the conversion costs nothing and keeps the check on max and min sufficient on its own.

Reading the values once in onFinishInflate is not enough. The usage example finds the gauge with findViewById on an activity and then configures it, so the values probably arrive after inflation, when the end set already exists. Each setter therefore stores its value and calls updateFill, which puts the new fraction into the end set and hands that set to updateState. MotionLayout then recalculates the motion, and it also applies the set if the gauge is resting in the end state.

In updateFill I change the end set that the scene already holds instead of calling createConstraintSet again. That function clones the live view, and after onFinishInflate the live view carries the start constraints, because they are applied at the end of that method. A fresh clone would inherit the 1% width. Overwriting the percentage would repair that, but the stored set is the cleaner source, since only its width needs to change.

The setters can also run when there is no transition. A gauge created directly in code never goes through onFinishInflate, and gaugeTransition is lateinit, so reading it would throw. Setting min on such a gauge works today and must keep working. The isInitialized check makes updateFill return early in that case, and if inflation finishes later, the end set is built from the stored values.

Assigning current on a gauge that has finished its animation makes the bar take its new width without animation. That is reasonable for a property, but it is poor feedback when miles have just been earned. Replaying the existing transition is no better, because it begins at 1% again. So I add moveCurrentTo, which makes the width on screen the start state, assigns current, resets progress to 0 and calls transitionToEnd. For the 400 pixel gauge showing 250 of 1000, moving to 750 gives a start of 0.25 and an end of 0.75.

I take that start fraction from gaugeView.width rather than from the old value of current. If a caller moves the gauge while an animation is still running, the old value describes the target and not the place the bar has reached, and the bar would jump. The measured width is right in both situations. It requires a laid out view, so with a width of 0 the method only assigns current, which also avoids a division by zero.

One consequence deserves documentation. After moveCurrentTo, the start state is the width from which that move began, so a later transitionToStart returns there and not to the nearly empty bar. I prefer this to restoring 1% when the move ends, since that would need another listener and would change the state under a caller who reverses the animation. Callers who never use the method keep the 1% start.

A test should inflate the gauge and check the percentage width of the bar in the end constraint set. The useful cases are untouched values giving 1, 250 of 1000 giving 0.25, a range of 100 to 200 with current 150 giving 0.5, current below min giving 0.01, and current above max giving 1. It should also set the values in different orders and expect the same result. For moveCurrentTo, it should check that the start fraction matches the bar's width before the call, and that a gauge without layout only stores the value.

@@ -1,8 +1,9 @@
 /*
  * A lighter MotionLayout gauge with no label. It adds its own bar view in code and builds one
- * two-second transition that widens the bar from 1% of the view to its cloned width. The bar is
- * added in init, so the clone taken in onFinishInflate already includes it. The style picks only
- * the view's background, and GaugeTransitionListener is attached.
+ * two-second transition that widens the bar from 1% of the view to the part of it that current
+ * reaches between min and max. Without a range the bar fills completely. The bar is added in init,
+ * so the clone taken in onFinishInflate already includes it. The style picks only the view's
+ * background, and GaugeTransitionListener is attached.
  */
 package jp.co.cymero.ui.widgets
 
@@ -35,6 +36,14 @@
         PLATINUM
     }
 
+    private companion object {
+        /**
+         * Width of an empty bar as a part of the view. It must stay above 0, because
+         * ConstraintLayout ignores a percentage of 0 and would stretch the bar to full width.
+         */
+        const val EMPTY_FRACTION = .01f
+    }
+
     lateinit var gaugeTransition: MotionScene.Transition
 
     val margin: Int =
@@ -51,11 +60,29 @@
                 setBackgroundResource(R.drawable.bg_white_radius_20dp)
             }
 
+    /** The value at which the bar is empty. */
     var min = 0
-
+        set(value) {
+            field = value
+            updateFill()
+        }
+
+    /** The value at which the bar is full. The bar is also full while this is not above min. */
     var max = 0
-
+        set(value) {
+            field = value
+            updateFill()
+        }
+
+    /**
+     * The value that the bar shows at the end of the transition. A bar that already rests there
+     * takes its new width without animation; moveCurrentTo animates the change.
+     */
     var current = 0
+        set(value) {
+            field = value
+            updateFill()
+        }
 
     var gaugeStyle: GaugeStyle? = null
         set(value) {
@@ -100,6 +127,28 @@
         addTransitionListener(GaugeTransitionListener())
     }
 
+    /**
+     * Sets current and animates the bar from the width it has on screen to the new one. That width
+     * becomes the start state, so a later transitionToStart returns to it. Before the first layout
+     * there is nothing to animate from, and only the value is set.
+     */
+    fun moveCurrentTo(value: Int) {
+        if (width == 0 || !this::gaugeTransition.isInitialized) {
+            current = value
+            return
+        }
+
+        // The measured width is also right while an earlier transition is still running.
+        val shownFraction = (gaugeView.width.toFloat() / width).coerceIn(EMPTY_FRACTION, 1f)
+        getConstraintSet(gaugeTransition.startConstraintSetId)
+            .constrainPercentWidth(gaugeView.id, shownFraction)
+
+        // The setter makes MotionLayout read both constraint sets again.
+        current = value
+        progress = 0f
+        transitionToEnd()
+    }
+
     fun createConstraintSet(): ConstraintSet {
         return ConstraintSet().apply {
             clone(this@SimpleMileGauge)
@@ -123,10 +172,11 @@
 
         val start = generateViewId()
         val startConstraints = createConstraintSet()
-            .apply { constrainPercentWidth(gaugeView.id, .01f) }
+            .apply { constrainPercentWidth(gaugeView.id, EMPTY_FRACTION) }
 
         val end = generateViewId()
         val endConstraints = createConstraintSet()
+            .apply { constrainPercentWidth(gaugeView.id, fillFraction()) }
 
         gaugeTransition = MotionScene.Transition(generateViewId(), scene, start, end)
             .apply {
@@ -140,4 +190,27 @@
         // runs.
         getConstraintSet(gaugeTransition.startConstraintSetId).applyTo(this)
     }
+
+    private fun fillFraction(): Float {
+        if (max <= min) {
+            return 1f
+        }
+
+        // Long keeps the differences from overflowing.
+        val filled = current.toLong() - min
+        val range = max.toLong() - min
+        return (filled.toFloat() / range).coerceIn(EMPTY_FRACTION, 1f)
+    }
+
+    private fun updateFill() {
+        // Without a transition there is no end set yet; onFinishInflate reads the values itself.
+        if (!this::gaugeTransition.isInitialized) {
+            return
+        }
+
+        val end = gaugeTransition.endConstraintSetId
+        val endConstraints = getConstraintSet(end)
+        endConstraints.constrainPercentWidth(gaugeView.id, fillFraction())
+        updateState(end, endConstraints)
+    }
 }
